When a share cannot go through, the sending task still reaches the receiver with half a message, or takes a long time to give up. The socket is opened before anything is checked. So an unreadable file, or a node list that does not serialize, still sends a header and sometimes a path before the connection closes normally, which the receiver may take as a finished empty file. A receiver that is not listening yet fails the file at once. An unreachable host blocks for the system's default connect time, and cancel cannot stop it. The task should check everything it can before connecting. Connecting should be bounded, retried briefly and cancellable.

Today doInBackground opens the connection with new Socket(host, port) as its first action. Only after the socket, the output stream and the DataOutputStream exist does it check anything. If a node list is given, it writes the command 1 and then serializes the list. If the result is empty it returns a PreviewException. Only then does it check node for null. After writing node.path it builds a File and checks that it exists and is readable, and finally it opens the FileInputStream. Each of those early returns falls through to the finally block, which closes the socket normally.

That ordering is the real problem. The header comment says that closing the socket marks the end of the file. Take a file that was deleted after the share list was built. The stream carries the command 2, then the path as UTF text, then a clean close. The receiver sees a complete, well-formed transfer of zero bytes. It then probably stores an empty file while the sender marks the node failed. The empty-serialization case is similar but worse: the receiver gets a lone command 1 and then end of stream, in the middle of what it expects to be a list. The sender cannot fix any of these failures once bytes are on the wire. Nothing that can be decided locally should be decided after connecting.

The second weakness is the connect itself. new Socket(host, port) uses no timeout, so the operating system's default applies. When the peer is simply not there, that wait can be long. The cancel check only runs inside the read loop, and AsyncTask's cancel is final, so this task cannot close a half-open socket from outside. A cancel issued during that wait therefore has no effect until the connect returns. The other failure is quick: the receiver has not started listening yet, the connection is refused, and the node is marked failed at once. The caller constructs these tasks with the server address and port 4457, and the receiver is a separate task on the other device, so a small startup race is entirely plausible.

I want one coherent change: a task that cannot send never opens a connection, and opening a connection is bounded, retried a few times and cancellable. I am not touching the wire format. The stream stays command, optional list, config id and name, path, then bytes until close, so the receiving side needs no change.

For the reordering, doInBackground first checks node for null and then serializes the list when one is given, keeping the result in a local listObj. It then checks the file and opens the FileInputStream, all before any socket exists. The error for each of these stays the same PreviewException built from R.string.error_node_not_exist, so callers and onSendFinished see the same message as today. One visible difference comes from doing the work earlier. Today, a missing file with an unreachable peer fails with the connect exception. Now it fails with the PreviewException, because the file is checked first. I think that is the more accurate report. Opening the stream early also means a file that passes canRead but fails to open raises its FileNotFoundException before connecting. The existing finally already closes fileIn whether or not a socket was created.

Once a socket exists, the writing order is unchanged. listObj being non-null now stands in for the old nodes-not-empty test, since it is only set inside that branch and only when non-empty. The writeUTF comment about the 65535-byte limit remains true. An oversized list still raises UTFDataFormatException after the command 1 has been written, and that stays as it is. Detecting it early would mean measuring the modified UTF-8 length by hand, and that is a separate concern. I drop the file==null test, since a constructor never returns null.

For connecting, I add a package-visible connect() method and three constants. CONNECT_TIMEOUT_MS is 5000, CONNECT_ATTEMPTS is 3 and CONNECT_RETRY_DELAY_MS is 1000. Each attempt creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout, so InetSocketAddress becomes a new import. A failed attempt closes its socket, logs through DebugLog with the same tag the task already uses, and sleeps before the next try unless it was the last. When all attempts fail, the last IOException is thrown. doInBackground's catch turns it into the task's error, exactly as a failure of the old constructor did.

Cancellation needs care. connect() checks isCancelled before every attempt and returns null if the task was cancelled. cancel(true) interrupts the worker, so the sleep can end with InterruptedException. In that case I restore the interrupt flag and leave the loop. After the loop, a cancelled task gets null and any other task gets the last error. I must not return null for a plain interrupt, because doInBackground reads a null socket as cancelled and returns a null error. A null error reaching onPostExecute would log the file as sent. After a real cancel, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled already marks the node failed and asks the listener to check for completion.

I considered alternatives. One is to keep new Socket(host, port) and only wrap it in a retry loop. That fixes the startup race but not the unbounded wait, and that wait is what makes cancel useless. Another is to set setSoTimeout, but that governs reads, and this task never reads. A third is to retry the whole doInBackground. That would reopen the file, and any retry after writing has begun would risk sending a duplicate header, so retries stay strictly before the first byte.

Here are the cases under the old and new code. First, a file that no longer exists, with no list. Today the task connects, writes 2 and the path, returns the PreviewException and closes normally, so the receiver sees a complete empty file. Now the task returns the same PreviewException without connecting, and the receiver sees nothing. Second, a receiver that starts listening half a second after the task. Today the connect is refused at once and the node is marked failed. Now the first attempt is refused, the task waits 1000 ms, and the second attempt succeeds. The stream is then byte for byte what a successful send produces today. Third, a peer that never answers. Each attempt is capped at 5000 ms, so giving up takes at most about three such timeouts plus two one-second pauses, roughly 17 seconds. A cancel during that time takes effect at the next pause or attempt boundary.

Elsewhere in the file, the header comment has to describe the new order and the retrying connect, and the cancel comment inside the loop stays correct as it is. onPreExecute still dereferences node.name, so the node-null check here remains a fallback, not a new guard. The log line in connect() also reads node.name, but it only runs after that check has passed. The buffer, the progress calls and the finally block stay as they are. FileShareActivity builds tasks with the same constructor, and nothing about that signature changes.

A test should pin several behaviours down. With a ServerSocket on a local port and a missing file, the server should never accept a connection and the task should report the PreviewException. With the server socket opened only after a short delay shorter than one retry pause, the receiver should read exactly command 2, the path and the file bytes. Cancelling a task aimed at a closed port should end in onCancelled rather than a success log. The existing test that holds a cancelled task in an array is a natural place for that last case.

@@ -1,8 +1,12 @@
 /*
- * Sends one file to a peer on a background thread, writing the stream the receiving task reads. If
- * a node list is given, it writes command 1, the serialized list and the share config's id and
- * name; otherwise it writes command 2. Then come the file's path as UTF text and the file's bytes
- * until end of file. Closing the socket marks the end of the file. Progress is updated after each
+ * Sends one file to a peer on a background thread, writing the stream the receiving task reads.
+ * Before connecting it checks that the node exists, that its file can be opened and, when a node
+ * list is given, that the list serializes, so a task that cannot send never opens a connection.
+ * The connection is attempted a few times, each attempt bounded by a timeout, which gives the
+ * receiver time to start listening and lets a cancel take effect between attempts. If a node list
+ * is given, it writes command 1, the serialized list and the share config's id and name;
+ * otherwise it writes command 2. Then come the file's path as UTF text and the file's bytes until
+ * end of file. Closing the socket marks the end of the file. Progress is updated after each
  * chunk. Success only logs, while failure or cancel marks the node failed; every path then asks
  * the listener to check whether all transfers are done.
  */
@@ -25,10 +29,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
 public class SendFileTask extends AsyncTask<Object, Long, Throwable> {
+    /** Upper bound on a single connection attempt, so a missing receiver cannot stall the task. */
+    static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Number of connection attempts before the task gives up with the last attempt's error. */
+    static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between connection attempts, giving the receiver time to start listening. */
+    static final long CONNECT_RETRY_DELAY_MS = 1000;
     String host;
     int port;
     FileNode node;
@@ -62,20 +73,40 @@
         DataOutputStream dataOut = null;
         FileInputStream fileIn = null;
         try {
-            socket = new Socket(host, port);
+            // Everything that can fail without the peer is checked first, so the receiver never
+            // sees a header or a path for a file that will not follow.
+            if(node == null){
+                error = new PreviewException(ResourceUtils.getStringRes(R.string.error_node_not_exist));
+                return error;
+            }
+            String listObj = null;
+            if(nodes!=null && nodes.size()!=0) {
+                // An empty serialization returns an error before anything is connected.
+                listObj = FileRecordUtils.serializeFileList(nodes);
+                if(TextUtils.isEmpty(listObj)){
+                    error = new PreviewException(ResourceUtils.getStringRes(R.string.error_node_not_exist));
+                    return error;
+                }
+            }
+            File file = new File(node.path);
+            if(!file.exists() || !file.canRead()) {
+                error = new PreviewException(ResourceUtils.getStringRes(R.string.error_node_not_exist));
+                return error;
+            }
+            fileIn = new FileInputStream(node.path);
+
+            socket = connect();
+            if(socket == null){
+                // Cancelled while connecting; onCancelled reports the node as failed.
+                return error;
+            }
             out = socket.getOutputStream();
             dataOut = new DataOutputStream(out);
-            if(nodes!=null && nodes.size()!=0) {
+            if(listObj != null) {
                 // 1: node list and share config precede the file
                 dataOut.writeInt(1);
                 // writeUTF limits the encoded text to 65535 bytes, so a larger list raises
-                // UTFDataFormatException, which is caught below as the task's error. An empty
-                // serialization returns an error before the list is written.
-                String listObj = FileRecordUtils.serializeFileList(nodes);
-                if(TextUtils.isEmpty(listObj)){
-                    error = new PreviewException(ResourceUtils.getStringRes(R.string.error_node_not_exist));
-                    return error;
-                }
+                // UTFDataFormatException, which is caught below as the task's error.
                 dataOut.writeUTF(listObj);
                 dataOut.writeInt(config.id);
                 dataOut.writeUTF(config.name);
@@ -83,19 +114,9 @@
                 // 2: a single file follows
                 dataOut.writeInt(2);
             }
-            if(node == null){
-                error = new PreviewException(ResourceUtils.getStringRes(R.string.error_node_not_exist));
-                return error;
-            }
             // The receiver uses this path only to find the matching node; the saved file name
             // comes from that node.
             dataOut.writeUTF(node.path);
-            File file = new File(node.path);
-            if(file==null || !file.exists() || !file.canRead()) {
-                error = new PreviewException(ResourceUtils.getStringRes(R.string.error_node_not_exist));
-                return error;
-            }
-            fileIn = new FileInputStream(node.path);
             int off = -1;
 
             node.updateProgress(0);
@@ -134,6 +155,47 @@
         }
         return error;
     }
+
+    /**
+     * Opens the connection to the receiver, trying up to CONNECT_ATTEMPTS times with each attempt
+     * bounded by CONNECT_TIMEOUT_MS and CONNECT_RETRY_DELAY_MS between attempts. Returns null only
+     * when the task has been cancelled, and throws the last attempt's error when every attempt
+     * fails.
+     */
+    Socket connect() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                lastError = e;
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    ErrorHandler.logException(closeError);
+                }
+                DebugLog.logError("file_share_tag", node.name + " 连接失败，第" + attempt + "次：" + e.getMessage());
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; stop retrying either way.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        throw lastError;
+    }
     /**
      * Runs on the main thread. On failure it marks the node failed and refreshes. In every case it
      * asks the listener to check whether all transfers are done.
